A property that already exists cannot be given a new type and a new value as a pair. Setting a value leaves an explicitly set type as it was, and setting the type leaves the value alone and keeps a negative id negative, unlike construction. Callers need one operation on an existing property that replaces both, treats type ids as construction does, with 0 meaning no explicit type, and leaves the property dirty so the change is picked up. If the value is refused, the property's explicit type must stay as it was. Existing setters and constructors must behave as they do today.

The constructor is the one place where a typeId and a value arrive together. It flips a negative typeId to its positive counterpart, stores it, and, as its own comment says, passes the normalized typeId to the ValueImpl together with the value. So a freshly built property starts with its override and its value in agreement. Once the object exists, nothing offers the same guarantee: the type and the value each have their own setter, and neither knows about the other.

The comments in those setters say as much. In the byte array overload of `setValue`, only the value changes, and `getType()` can go on reporting the override after a value of another kind is set. In `setTypeId`, the number is stored exactly as given, with no sign flip, and the value is not involved. Each is reasonable alone, but a caller who wants to turn a property into something else has to make two calls, remember the sign convention, and accept a moment in between when the two halves disagree.

This matters because the type and the value are read separately further on. The SOAP serializer writes `getTypeId()` as one parameter and marshals the value object on its own, so a stale override next to a new value goes out as a mismatched pair. I can't tell from here how a receiver treats that, but it is clearly not what the caller meant.

Take a property built with typeId 7 that should now hold an `Integer` 42 under type 3. Today `setValue(new Integer(42))` leaves the stored typeId at 7, so the property still reports 7. Following it with `setTypeId(-3)` stores -3, whereas the constructor given -3 stores 3. With the new method, `setTypeAndValue(-3, new Integer(42))` normalizes to 3, hands 3 and 42 to the ValueImpl in one call, and then stores 3 as the override, which is the state the constructor would have set up.

I could instead make the `setValue` overloads drop or recompute the override. That would be a quiet behaviour change for everyone who sets a value on a property with a deliberate type, and the present comment describes the override staying as the expected outcome. Making `setTypeId` flip the sign or convert the value has the same problem. A separate operation leaves the existing setters exactly as they are. The name and argument order follow the ValueImpl method that the new code calls, so the two read alike.

The sign rule should live in one place now that two callers need it. I move it into a small private static helper, `normalizeTypeId`, and let the constructor call it. Results there are unchanged: -7 becomes 7, 7 stays 7, 0 stays 0, and `Integer.MIN_VALUE` stays negative because its negation overflows back to itself. I keep that last oddity rather than reject the number, since rejecting it would make the constructor throw where it does not today. The constructor still assigns its local `typeId` first, so the field assignment just below it and the comment about the normalized typeId remain correct.

Order inside the new method is deliberate. The ValueImpl gets the pair first, and the override field is written only after that call returns. If the value cannot be accepted for the type and an exception comes out, the property keeps its previous explicit typeId and the dirty marking is never reached. I only promise this for the property's own field; whether the ValueImpl restores its own state after a failure is its business and would have to be checked there.

A typeId of 0 keeps its existing meaning of no override. The new method stores 0 in the field and passes 0 along with the value, so `getType()` then answers with whatever type the value reports. I describe it that way in the comment and do not promise a particular number, because the choice belongs to the ValueImpl.

The dirty flag needs a decision. The base object gathers properties for which `isDirty()` is true, so a replaced pair that is not marked could be missed. The ValueImpl probably marks itself when its content changes, but I don't want the override's change to depend on that, for instance when the same value is set again under a different type. Calling `setIsDirty(true)` at the end makes it certain, and it uses the method the class already has for this. The constructor does not get this marking, so building a property is no dirtier than before.

A test should build a property with typeId 7, clear its dirty flag, replace the pair with -3 and an `Integer`, and check that the type reads 3, the value is the new one and the property is dirty. A second case passes 0 and checks that the type matches the one reported by the value object. A third finds a pair the ValueImpl refuses, if there is one, and checks that the old type survives. Two more hold the old behaviour in place: `setValue` on its own keeps the override, and `setTypeId(-3)` still stores -3.

@@ -1,6 +1,7 @@
 /*
  * Models one named, labelled property whose value is held in a ValueImpl that is created on first
  * use by internalValue(), with an optional explicit typeId that overrides the value's own type.
+ * setTypeAndValue replaces that typeId and the value in one step and leaves the property dirty.
  * The typed getters and the setValue overloads forward to that ValueImpl, and each setter logs the
  * incoming value at debug level or only a marker at info level. A set of static Method handles is
  * resolved by reflection when the class is initialized, and each points at a static helper that
@@ -99,12 +100,8 @@
 		this.name = Name;
 		this.label = Label;
 		
-		// The sign is flipped so that, for example, -7 is stored as 7; Integer.MIN_VALUE stays
-		// negative because its negation overflows back to itself.
-		if (typeId < 0)
-		{
-			typeId = -typeId;
-		}
+		// A negative typeId loses its sign here, so that, for example, -7 is stored as 7.
+		typeId = normalizeTypeId(typeId);
 		this.typeId = typeId;
 		
         // The normalized typeId goes to the ValueImpl together with the value, so the value and
@@ -143,7 +140,8 @@
         }
 
         // Stored exactly as given, with no sign flip as in the constructor; passing 0 removes the
-        // override, so getType() falls back to the value's type.
+        // override, so getType() falls back to the value's type. The value itself is not touched;
+        // setTypeAndValue replaces both together.
         this.typeId = typeId;
     }
 
@@ -385,7 +383,8 @@
         }
 
         // Only the value changes; an explicit typeId set earlier stays, so getType() can go on
-        // reporting the override after a value of another kind is set.
+        // reporting the override after a value of another kind is set. To change the type along
+        // with the value, use setTypeAndValue.
         internalValue().setValue(byteArrayValue);
     }
 
@@ -521,6 +520,50 @@
     }
 
     
+    /*********************************************************************************************
+     * Replace the type and the value of this property together.
+     * A negative typeId is stored as its positive counterpart, as in the constructor. A typeId of
+     * 0 removes the override, so getType() then answers with the type the value reports.
+     * The property is dirty afterwards.
+     ********************************************************************************************/
+    public void setTypeAndValue(int typeId, Object newValue)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("[setter] setTypeAndValue typeId:<" + typeId + ">"
+                    + " value:<" + newValue + ">");
+        }
+        else
+        {
+            logger.info("[setter] setTypeAndValue");
+        }
+
+        int newTypeId = normalizeTypeId(typeId);
+
+        // The ValueImpl goes first: if it refuses the pair with an exception, the explicit typeId
+        // of this property stays as it was.
+        internalValue().setTypeAndValue(newTypeId, newValue);
+        this.typeId = newTypeId;
+
+        // Marked here as well, so that a change of the typeId alone is not missed.
+        setIsDirty(true);
+    }
+
+    /**
+     * Returns the form in which the constructor and setTypeAndValue store a typeId: a negative
+     * one becomes its positive counterpart, any other is returned unchanged.
+     */
+    private static int normalizeTypeId(int typeId)
+    {
+        // Integer.MIN_VALUE stays negative because its negation overflows back to itself.
+        if (typeId < 0)
+        {
+            return -typeId;
+        }
+
+        return typeId;
+    }
+
     private String name;
 
     private String label;
